In the portfolio performance list, the selected row is remembered through its view holder, so the selection goes wrong once the list scrolls. The highlight and the open chart can turn up on an unrelated instrument, while the row the user tapped looks unselected.

Selection should belong to the instrument. When its row scrolls away and comes back, that row should be highlighted again, and its chart, if open, should be shown there again. No other row may inherit either. Closing and reopening the chart while scrolling must not call onClick. Highlighting another row through a payload must not confuse where the chart sits.

The adapter keeps one piece of state, selectedHolder, and uses it for three questions: which row is highlighted, which row hosts the chart, and whether a tap opens or closes. A RecyclerView holder answers none of these for long. It is a reusable view, and its adapterPosition simply reports the row it is bound to now. Comparing selectedHolder.adapterPosition with the current position therefore asks whether this is the same view, not whether this is the instrument the user picked.

Take a tap on the row at position 2. selectedHolder is that row's holder, its containerFragmentChart gets containerId, and the chart goes in. The user scrolls until that holder is reused for position 12. In the full bind, selectedHolder.adapterPosition and holder.adapterPosition are both 12, so row 12 gets the gradient, and the chart is still inside its container. When position 2 comes back in another holder, the comparison is 12 against 2, and the background is cleared.

The click handler repeats the mistake. Tapping row 12 in that state passes the adapterPosition check, so the adapter closes the chart and calls onClick with null, although the user has never selected row 12. Tapping row 2 again opens a new chart instead of closing the one it had.

There is a second fault, in the payload path. highlightSelected assigns selectedHolder without touching any container id. Suppose the chart is open at position 1 and a payload highlights position 3. A tap on position 5 then restores the default id on the holder at position 3, which already has it, and gives containerId to position 5. Position 1 still carries containerId, so two views share the id that replaceFragment targets. The comment in the handler says its order prevents exactly this, and here it does not.

So I separate the questions. selectedInstrument says what is highlighted, chartInstrument says whose chart is open, and chartHolder says which view carries containerId right now. The two instruments have to be separate, because a payload may move the highlight while the chart stays where it is. A single instrument field would make the chart open on a row that was only highlighted, and the comment on highlightSelected rules that out.

I compare instruments with ==, because highlightSelected already decides with instrument == items[i], and the comment in getItemId derives stable ids from the hashCode. An integer position would be smaller state, but it would go stale as soon as items are inserted or reordered. The cost of equality is that an item replaced by an unequal object loses its highlight. Whether the list is refreshed that way still has to be checked against how PortfolioInstrument defines equality.

The simplest alternative is to drop the selection when the selected row is recycled. That would stop the wrong highlight, but the user would lose the choice by scrolling, and the owner of the callback would either hear a null nobody asked for or hold a stale instrument. Marking the holder as not recyclable does not help either: RecyclerView would discard it off screen and create a fresh one without the chart.

The chart therefore follows the view lifecycle. onViewRecycled releases it if the recycled holder is chartHolder: the fragment is removed by tag, the container gets R.id.containerFragmentChart back, and chartHolder becomes null while chartInstrument stays. A holder that is only kept in RecyclerView's view cache is not recycled, so if the row comes back quickly, the same fragment is still in place.

Reattachment belongs in onViewAttachedToWindow rather than in the bind, because the fragment manager finds the container by id and needs the view in the hierarchy. I post the work so that no fragment transaction starts in the middle of a layout pass. Since time passes before the runnable executes, restoreChart checks everything again: a chart is still wanted, the view is still attached, the state is not saved, and the item at adapterPosition equals chartInstrument. Using getOrNull there also covers NO_POSITION, which is -1. If the state is already saved at that moment, the chart stays closed until the row is attached again.

The attach hook skips only the case where chartHolder is already this holder, not every case where some holder has the chart. A change animation can bring in a second holder for the same row while the first one fades out. In that case openChart calls releaseChart first, so the id and the fragment move together, and the later recycling of the old holder finds that it is no longer chartHolder.

Highlighting still needs one holder reference, because highlightSelected clears the row that had the gradient before. highlightedHolder serves only that purpose and is set wherever the gradient is applied. If it points to a holder that has since been reused for an unselected row, clearing the background again is harmless. This also covers a tap followed by a payload: today the tap has already moved selectedHolder to the new row, so the payload bind has no old holder left to clear, whereas highlightedHolder still refers to the old row.

With the new lines, the first example goes as follows. When the holder from position 2 is reused, the chart leaves it, and its bind at position 12 finds that items[12] differs from selectedInstrument, so the background is null. When position 2 returns, items[2] equals selectedInstrument, the gradient is drawn, and the chart opens in that holder. A tap there closes it and reports null once. In the second example, the tap on position 5 restores the id at position 1, because chartHolder still refers to that row, and only position 5 then carries containerId.

For PortfolioPerformanceFragment, which constructs the adapter, the constructor keeps its parameters, and onClick is still called only from the tap handler. What changes is that a chart whose row was recycled comes back as a new fragment from PortfolioPerformanceChartFragment.create(), so any zoom or scroll position inside it is probably lost. create() takes no instrument, so the fragment presumably reads its data from shared state. It has to be checked that a newly created one loads that data without another onClick.

A test should use a list long enough to recycle holders and pin down four things. After tapping row 2 and scrolling away, no visible row has a gradient or containerId. After scrolling back, row 2 has both, and onClick has been called exactly once. Tapping row 2 then yields null and no chart. Finally, after a payload highlight on another row and a tap on a third, exactly one container carries containerId.

@@ -1,8 +1,8 @@
 /*
  * Shows portfolio instruments as three-column rows, with each row's texts, text-view ids and color
  * built by PortfolioAssetRowsBuilder.makeAssetRow. Tapping a row opens a chart fragment inside
- * that row, and tapping the same row again closes it. The chosen row is tracked in selectedHolder,
- * which the full bind, both partial binds and the click handler all read. The selected row gets a
+ * that row, and tapping the same row again closes it. The selection and the open chart are tracked
+ * by instrument, so both survive a row being recycled while scrolling. The selected row gets a
  * left-to-right gradient from its color at alpha 55 down to transparent. Every selection change
  * goes out through onClick, either as the instrument or as null when cleared.
  */
@@ -33,10 +33,22 @@
 ) : RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder>() {
 
     /**
-     * The holder whose row currently hosts the chart, or null. Because holders are recycled, the
-     * code compares it by adapterPosition rather than by identity.
-     */
-    private var selectedHolder: PerformanceViewHolder? = null
+     * The instrument whose row is highlighted, or null. It is kept as an instrument and not as a
+     * holder, because a holder is rebound to another row once its own row has scrolled away.
+     */
+    private var selectedInstrument: PortfolioInstrument? = null
+
+    /**
+     * The instrument whose chart is open, or null. It can differ from selectedInstrument, because
+     * a PortfolioInstrument payload moves the highlight but not the chart.
+     */
+    private var chartInstrument: PortfolioInstrument? = null
+
+    /** The holder whose container hosts the chart right now, or null while no row hosts it. */
+    private var chartHolder: PerformanceViewHolder? = null
+
+    /** The holder that was given the gradient last, so that highlightSelected can clear it. */
+    private var highlightedHolder: PerformanceViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerformanceViewHolder {
         return ElementPortfolioPerformanceBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
@@ -64,11 +76,10 @@
                 id = row.column2.valueId
             }
             imgSymbolLogo.bindSymbolImage(row.portfolioInstrument.instrument)
-            // Only the row at the selected position is highlighted. All other rows have their
+            // Only the row of the selected instrument is highlighted. All other rows have their
             // background cleared, so a recycled holder never keeps an old gradient.
-            selectedHolder?.takeIf {
-                it.adapterPosition == holder.adapterPosition
-            }?.let {
+            selectedInstrument?.takeIf { it == items[position] }?.let {
+                highlightedHolder = holder
                 container.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(ColorUtils.setAlphaComponent(row.color, 55), ColorUtils.setAlphaComponent(row.color, 0))
@@ -97,6 +108,26 @@
         }
     }
 
+    /**
+     * Brings the chart back when the row of chartInstrument returns to the screen in a holder that
+     * does not host it yet.
+     */
+    override fun onViewAttachedToWindow(holder: PerformanceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (chartInstrument == null || chartHolder == holder) return
+        // Posted, so that no fragment transaction starts in the middle of a layout pass.
+        holder.itemView.post { holder.restoreChart() }
+    }
+
+    /**
+     * Takes the chart out of a holder that is about to be reused for another row. chartInstrument
+     * is kept, so the chart can be restored later, and onClick is not called.
+     */
+    override fun onViewRecycled(holder: PerformanceViewHolder) {
+        if (chartHolder == holder) releaseChart()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
@@ -109,7 +140,7 @@
      * Acts only when the payload instrument equals the item at this position, so posting the
      * payload to every visible row highlights only the matching one. Its color comes from
      * PortfolioColors by symbolId, not from row.color. It clears the previous holder's background
-     * if that is a different holder. It does not open the chart fragment.
+     * if that is a different holder. It neither opens the chart fragment nor moves an open one.
      */
     private fun highlightSelected(holder: PerformanceViewHolder, i: Int, instrument: PortfolioInstrument) {
         if (instrument == items[i]) {
@@ -120,8 +151,9 @@
                     intArrayOf(ColorUtils.setAlphaComponent(color, 55), ColorUtils.setAlphaComponent(color, 0))
                 )
             }
-            selectedHolder?.takeIf { it != holder }?.apply { binding.container.background = null }
-            selectedHolder = holder
+            highlightedHolder?.takeIf { it != holder }?.apply { binding.container.background = null }
+            highlightedHolder = holder
+            selectedInstrument = instrument
         }
     }
 
@@ -132,9 +164,8 @@
     private fun bindTitleAndHighlight(holder: PerformanceViewHolder, i: Int) {
         val row = preparePerformanceFields.makeAssetRow(items[i])
         holder.binding.txtColumn1.text = row.column1.displayText
-        selectedHolder?.takeIf {
-            it.adapterPosition == holder.adapterPosition
-        }?.let {
+        selectedInstrument?.takeIf { it == items[i] }?.let {
+            highlightedHolder = holder
             with(holder.binding.container) {
                 background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
@@ -146,51 +177,69 @@
         }
     }
 
+    /** Removes the chart fragment and gives the container that hosted it its default id back. */
+    private fun releaseChart() {
+        fragmentManager.removeFragmentByTag("PortfolioPerformanceChartFragment")
+        chartHolder?.binding?.containerFragmentChart?.id = R.id.containerFragmentChart
+        chartHolder = null
+    }
+
     inner class PerformanceViewHolder(
         val binding: ElementPortfolioPerformanceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Only the selected row's chart container is given this id, so replaceFragment attaches
-         * the chart there. Every other row keeps R.id.containerFragmentChart.
+         * Only the container of chartHolder is given this id, so replaceFragment attaches the
+         * chart there. Every other row keeps R.id.containerFragmentChart.
          */
         private val containerId = R.id.id_portfolio_manager_performance_chart_id
+
+        /**
+         * Any chart that is already open is released before this row takes containerId. Without
+         * this order, two rows could hold containerId at the same moment.
+         */
+        private fun openChart() {
+            releaseChart()
+            binding.containerFragmentChart.id = containerId
+            fragmentManager.replaceFragment(
+                PortfolioPerformanceChartFragment.Companion.create(),
+                containerId,
+                tag = "PortfolioPerformanceChartFragment"
+            )
+            chartHolder = this
+        }
+
+        /**
+         * Runs some time after the row was attached, so it checks again that the row is still on
+         * screen and still shows chartInstrument.
+         */
+        fun restoreChart() {
+            val instrument = chartInstrument ?: return
+            if (chartHolder == this || !itemView.isAttachedToWindow || fragmentManager.isStateSaved) return
+            // getOrNull also covers NO_POSITION.
+            if (items.getOrNull(adapterPosition) == instrument) openChart()
+        }
 
         fun showChartFragment() {
             // Clicks are ignored while the holder has no adapter position, because
             // items[adapterPosition] below needs a valid index.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             if (isClickAllowed()) {
-                // Tapping the row that is already selected closes its chart. The fragment is
-                // removed by tag and the container gets its default id back, then the selection is
-                // cleared and null is reported.
-                selectedHolder?.takeIf {
-                    it.adapterPosition == adapterPosition
-                }?.let {
-                    fragmentManager.removeFragmentByTag("PortfolioPerformanceChartFragment")
-                    selectedHolder?.binding?.containerFragmentChart?.id = R.id.containerFragmentChart
-                }
-                selectedHolder?.takeIf {
-                    it.adapterPosition == adapterPosition
-                }?.let {
-                    selectedHolder = null
+                val instrument = items[adapterPosition]
+                // Tapping the row that is already selected closes the chart, clears the selection
+                // and reports null.
+                if (instrument == selectedInstrument) {
+                    releaseChart()
+                    chartInstrument = null
+                    selectedInstrument = null
                     onClick.invoke(null)
                     return
                 }
-                // Tapping a different row first removes any open chart and restores the old row's
-                // container id before giving containerId to this row. Without this order, two rows
-                // could hold containerId at the same moment.
-                fragmentManager.removeFragmentByTag("PortfolioPerformanceChartFragment")
-                selectedHolder?.binding?.containerFragmentChart?.id = R.id.containerFragmentChart
-                binding.containerFragmentChart.id = containerId
-                fragmentManager.replaceFragment(
-                    PortfolioPerformanceChartFragment.Companion.create(),
-                    containerId,
-                    tag = "PortfolioPerformanceChartFragment"
-                )
+                openChart()
+                chartInstrument = instrument
                 // The new selection is stored before onClick runs, so any payload binds triggered
-                // by the callback already see this holder as selected.
-                selectedHolder = this
-                onClick.invoke(items[adapterPosition])
+                // by the callback already see this instrument as selected.
+                selectedInstrument = instrument
+                onClick.invoke(instrument)
             }
         }
     }
